The snackbar host entry point has no clear name. It is one of two `render` overloads that differ only in their parameter types, and the other draws an image. The snackbar restart path also calls a five-argument `snackbar(...)` entry without default bits, and no such entry exists.

Wanted: snackbar hosting gets clearly named entry points, including one for the restart path. When that path is given no modifier or no snackbar content, SnackbarHost should use its own defaults. Existing `render` callers must keep working unchanged.

Today the class reaches material3's SnackbarHost through one method, `render(SnackbarHostState, Modifier, Function3, Composer, int, int)`. It passes hostState, modifier, snackbar and both bit arguments straight through. A second `render` overload takes a Painter and forwards to `image`. The header comment admits the only difference between the two is their parameter types. A reader of a call like `render(content, modifier, alignment, composer, 438, 0)` has to resolve the argument types to learn that it hosts snackbars rather than draws an image.

The program also calls `SubcomposeImageComposable.snackbar(data, modifier, content, composer, updateChangedFlags(flags | 1))`. That is five arguments, with the changed bits recomputed the way restart lambdas do it and no defaults argument. The class has no method of that name, so this restart path has nowhere to go. Its first argument is probably the host state that the first pass received, but that still has to be checked where it is built.

I want a plain name for the SnackbarHost forwarder: `snackbarHost`, with the same six parameters and the same straight pass-through. The existing snackbar `render` becomes a one-line delegate to it, so callers that use `render` with a SnackbarHostState keep exactly what they get today. I do not rename or remove `render`, since other code relies on it. The Painter `render` stays as it is. Its named twin, `image`, already exists.

The restart entry `snackbar(hostState, modifier, snackbar, composer, changed)` is the part that needs thought, because no defaults are passed. I could always forward 0 as the default bits. That would hand a null modifier or snackbar content to SnackbarHost as if it were a real value. I could instead always set the default bits, but then SnackbarHost would ignore a modifier or content the caller did supply.

So the entry derives the bits from what it is given. A null modifier sets the modifier's default bit, and a null snackbar sets the snackbar's bit. SnackbarHost's parameters are hostState, modifier and snackbar in that order, so the bits are 2 for modifier and 4 for snackbar. hostState has no default and never gets a bit. I keep the two values as named private constants, and the bit computation lives in a small private helper.

For example, `snackbar(state, null, content, composer, 5)` forwards to SnackbarHost with changed 5 and defaults 2, so SnackbarHost supplies its own Modifier. `snackbar(state, Modifier.Companion, null, composer, 5)` forwards with defaults 4 and SnackbarHost draws its default snackbar. Both null gives 6, and both present gives 0, which is the same as calling `snackbarHost` with defaults 0. Before the change, each of these calls has no matching method at all. The `render` path is unaffected: `render(state, modifier, fn, composer, 438, 0)` still reaches SnackbarHost with 438 and 0.

Edge cases: a changed value is never altered, only the defaults are computed. A non-null argument is never overridden, and a null hostState is passed on as before, just as `render` does today. Naming the parameter `snackbar` in a method also called `snackbar` is legal Java and matches SnackbarHost's own parameter name. I keep it for that reason.

The header comment currently says each method hands its arguments straight on, and that the two `render` overloads are told apart only by type. The first claim becomes false for the restart entry, so I rewrite that sentence to name the exception. I also point new callers at `snackbarHost`, `snackbar` and `image` instead of the overloaded `render`.

A test should pin down the four null combinations of the restart entry and check defaults 0, 2, 4 and 6 in turn. It should also check that changed arrives untouched and that `render` with a SnackbarHostState still forwards its own defaults unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static Java entry points that forward to Compose and coil composables, plus one SQLite error
  * helper, with the Composer and the changed bits passed explicitly by callers. Each method hands
- * its arguments straight on. The two render overloads are told apart only by their parameter
- * types: one draws a snackbar host and the other an image.
+ * its arguments straight on, except that the snackbar restart entry works out its default bits
+ * from the arguments it is given. The two render overloads are told apart only by their parameter
+ * types: one draws a snackbar host and the other an image, so new callers use the named entry
+ * points instead: snackbarHost and snackbar for the snackbar host, image for the image.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
 /** Composable helpers the decompiled code calls through one holder. */
 public final class SubcomposeImageComposable {
+    /** Default bit of SnackbarHost's modifier parameter, its second argument. */
+    private static final int SNACKBAR_HOST_DEFAULT_MODIFIER = 2;
+
+    /** Default bit of SnackbarHost's snackbar parameter, its third argument. */
+    private static final int SNACKBAR_HOST_DEFAULT_SNACKBAR = 4;
+
     private SubcomposeImageComposable() {
     }
 
@@ -42,9 +50,35 @@
     }
 
     /** material3's SnackbarHost(hostState, modifier, snackbar). */
-    public static void render(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, Composer composer, int changed, int defaults) {
+    public static void snackbarHost(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, Composer composer, int changed, int defaults) {
         // hostState, modifier, snackbar and both bit arguments reach SnackbarHost unchanged.
         SnackbarHostKt.SnackbarHost(hostState, modifier, snackbar, composer, changed, defaults);
+    }
+
+    /**
+     * The same SnackbarHost, as its restart lambda calls it: no default bits are passed, so they
+     * are worked out here. A null modifier or snackbar sets its bit and SnackbarHost falls back to
+     * its own default for that argument; values that are given are used as they are.
+     */
+    public static void snackbar(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, Composer composer, int changed) {
+        snackbarHost(hostState, modifier, snackbar, composer, changed, snackbarHostDefaults(modifier, snackbar));
+    }
+
+    /** material3's SnackbarHost under its older name; kept for existing callers. */
+    public static void render(SnackbarHostState hostState, Modifier modifier, Function3 snackbar, Composer composer, int changed, int defaults) {
+        snackbarHost(hostState, modifier, snackbar, composer, changed, defaults);
+    }
+
+    /** Default bits SnackbarHost needs for the arguments that are missing. */
+    private static int snackbarHostDefaults(Modifier modifier, Function3 snackbar) {
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= SNACKBAR_HOST_DEFAULT_MODIFIER;
+        }
+        if (snackbar == null) {
+            defaults |= SNACKBAR_HOST_DEFAULT_SNACKBAR;
+        }
+        return defaults;
     }
 
     /** foundation's Image(painter, contentDescription, modifier, alignment, contentScale, alpha), no colour filter. */
